Customers who want to exchange a coupon for a different one need a removal followed by an application. The coupon API only offers those as separate calls, so every caller has to handle the case where the old coupon is gone and the new one is refused. Please offer a single operation that exchanges one coupon code for another, for carts and for scheduled deliveries. If the removal is refused, nothing more should be sent. If the new code is refused, the previous coupon should be put back and the refusal reported. Existing calls must behave as they do now.

CouponService describes single HTTP calls: a PUT that applies a coupon and a DELETE that removes one, for carts and for deliveries. Nothing connects the two, so an exchange is left to the caller. The difficult part is the middle state: once the removal has succeeded and the new code is rejected, the customer has lost a discount that was valid a moment earlier. CouponRepository uses the four calls one at a time today, so none of that recovery exists at this level.

I want the exchange to live next to the service, because it depends only on these calls and on whether each Response is successful. It cannot be an ordinary method of the interface. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body may be compiled to an abstract method that Retrofit would then reject for having no HTTP annotation. Top-level extension functions avoid this: they are plain code that calls the service, and the set of methods Retrofit sees stays as it is.

The order of the requests matters. Applying the new coupon first would never leave the customer without one, but it only works if the server accepts two coupons at once, and nothing here promises that. Removing first works under either rule, at the price of a possible restore. So replaceCartCoupon and replaceCoupon both remove the old code, stop if that is refused, apply the new code, and apply the old code again if the new one is refused.

Take a cart holding "SAVE5" whose customer enters "SAVE10". Today a caller sends the DELETE for "SAVE5", then the PUT for "SAVE10"; if the PUT answers 400, the cart stays without a coupon unless the caller sends another PUT. With replaceCartCoupon the same 400 triggers a PUT for "SAVE5", and the caller receives the 400 response with its error body. If the DELETE itself answers 404, that response comes back and no PUT is sent at all.

The returned response has to be the refusal and not the result of the restore. Returning the restore's response would look like a success to a caller that checks isSuccessful, and the screen would suggest that "SAVE10" had been accepted. The cost is that a refused restore is not reported separately. A caller that needs the exact state after a failure should reload the cart or the delivery.

Null values need attention because the class comment says that a null path value makes Retrofit throw while building the request. A null new code would therefore throw only after the old coupon had been removed. I make both coupon parameters non-null in the new functions, so the compiler rules this out. The other path values can stay nullable like those of the existing calls, because a null among them already makes the first request throw, before anything has changed on the server.

Exceptions are different from refusals. If the connection fails during the second request, the client cannot tell whether the new coupon was applied, and sending the old one blindly could be wrong. I let the exception propagate, and cancellation follows the same path. The class comment should say plainly that these are separate requests and that the old coupon may be missing after an interruption. The comments on the two apply calls should point to the exchange functions, since that is where someone writing an exchange by hand would look. No existing signature, path or default has to move, so CouponRepository keeps compiling and sends the same requests.

A test with a fake CouponService that records its calls should pin down three sequences for carts and the same three for deliveries: a successful exchange with one removal and one application, a refused removal with no application, and a refused new code followed by the old one. The last case should also assert that the returned response is the refusal. For deliveries, the test should check that a date such as "2024", "05", "17" reaches every request unchanged and in that order, because three adjacent String parameters are easy to swap.

@@ -14,6 +14,9 @@
  * delivery by date and voucherCode. Cart calls answer with the cart model ApiEditCartForDelivery,
  * delivery calls with ApiDeliveryDetails. Every call takes the Authorization value from the caller
  * and defaults fields to FULL; a null path value makes Retrofit throw while building the request.
+ *
+ * replaceCartCoupon and replaceCoupon, below the interface, exchange one coupon for another. They
+ * send separate requests, so after an exception or a cancellation the old coupon may be missing.
  */
 interface CouponService {
     /**
@@ -31,6 +34,7 @@
 
     /**
      * The delivery date is passed as three path strings, placed ahead of the voucher code.
+     * Use replaceCoupon to exchange a voucher that is already on the delivery.
      */
     @PUT("readyrefresh/accounts/{accountId}/deliveries/addCoupon/{year}/{month}/{day}/{voucherCode}")
     suspend fun applyCoupon(
@@ -45,6 +49,7 @@
 
     /**
      * Same path as deleteCartCoupon but PUT, and without the tax flag.
+     * Use replaceCartCoupon to exchange a coupon that is already on the cart.
      */
     @PUT("readyrefresh/accounts/{accountId}/carts/{cartId}/coupons/{couponId}")
     suspend fun applyCartCoupon(
@@ -71,3 +76,47 @@
     ): Response<ApiDeliveryDetails>
 }
 
+/**
+ * Removes oldCouponId from the cart and applies newCouponId. A refused removal is returned as is and
+ * nothing more is sent. If the new coupon is refused, the old one is applied again and the refusal
+ * is returned.
+ */
+suspend fun CouponService.replaceCartCoupon(
+    authorization: String?,
+    accountId: String?,
+    cartId: String?,
+    oldCouponId: String,
+    newCouponId: String,
+    fields: String? = "FULL"
+): Response<ApiEditCartForDelivery> {
+    val removed = deleteCartCoupon(authorization, accountId, cartId, oldCouponId, fields)
+    if (!removed.isSuccessful) return removed
+    val applied = applyCartCoupon(authorization, accountId, cartId, newCouponId, fields)
+    if (!applied.isSuccessful) {
+        applyCartCoupon(authorization, accountId, cartId, oldCouponId, fields)
+    }
+    return applied
+}
+
+/**
+ * Does for the delivery on the given date what replaceCartCoupon does for a cart.
+ */
+suspend fun CouponService.replaceCoupon(
+    authorization: String?,
+    accountId: String?,
+    year: String?,
+    month: String?,
+    day: String?,
+    oldVoucherCode: String,
+    newVoucherCode: String,
+    fields: String? = "FULL"
+): Response<ApiDeliveryDetails> {
+    val removed = deleteCoupon(authorization, accountId, year, month, day, oldVoucherCode, fields)
+    if (!removed.isSuccessful) return removed
+    val applied = applyCoupon(authorization, accountId, year, month, day, newVoucherCode, fields)
+    if (!applied.isSuccessful) {
+        applyCoupon(authorization, accountId, year, month, day, oldVoucherCode, fields)
+    }
+    return applied
+}
+
